The VM trending chart only shows bars, so anyone reading the PNG has to estimate running and not-running counts against the axis. Page authors should be able to ask for the count to be printed on each bar segment. Pages that don't ask should render exactly as they do now.

The renderer in doStartTag is already set up for item labels. It gets a StandardXYItemLabelGenerator and a positive item label position of OUTSIDE12 with BOTTOM_CENTER text. But setBaseItemLabelsVisible(false) is hard-coded, so that setup never takes effect and no tag attribute can change it. The rendered image carries only the bars. Its tooltip generator has no effect either, because the output is a plain PNG.

The simplest fix is a boolean option on the tag, showLabels, that defaults to false. It gets a setter so it works as a JSP attribute, plus a getter. The value is passed straight into setBaseItemLabelsVisible. I considered tying the labels to the unused nf field, which would let callers format the numbers. But that is a second feature, and the counts are whole longs, for which the generator's default number format is probably adequate. I'm also leaving the existing label position as it is rather than redesigning it. With labels on, each segment's count sits just above that segment's top. For the lower "Running VM" segment, that puts the label at the foot of the "Not Running VM" segment.

Existing callers set chartObj, alt and sometimes link and size, and never touch labels. Because the default is false, their output, file naming and markup are unchanged. One edge case is a zero count. For a row of { 4, 0, now }, the not-running segment has no height, so with labels on a "0" is probably drawn just above the top of the 4-high stack. That is acceptable, and arguably informative. The JSP tag library descriptor probably needs the attribute declared before pages can use it, and that still has to be checked.

Take the row { 3, 1, now - 86400000L }. Today the bar is drawn to a height of 4 with no text. With showLabels set to true, "3" appears above the running segment and "1" above the top of the stack. With showLabels left unset, the result is identical to today. A test should check that isShowLabels is false on a fresh tag, and that doStartTag still writes the same img markup when the option is true.

@@ -57,6 +57,17 @@
 	private int width = 350;
 	private int height = 200;
 
+	//print the count on each bar segment; off unless the page asks for it...
+	private boolean showLabels = false;
+
+	public void setShowLabels(boolean showLabels){
+		this.showLabels = showLabels;
+	}
+
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+
 	public void setChartObj(long[][] chartObj)
 	{
 		this.chartObj = chartObj;
@@ -107,7 +118,8 @@
 		// The 0.15 given to the renderer trims bar width so neighbouring days stay visibly apart.
 		renderer.setDrawBarOutline(false);
 
-		renderer.setBaseItemLabelsVisible(false);
+		// Counts are printed above each segment only when showLabels is set.
+		renderer.setBaseItemLabelsVisible(showLabels);
 		renderer.setBaseItemLabelGenerator(
 		new StandardXYItemLabelGenerator());
 
